The SDK logger can only write at info, debug and verbose level. An error level is defined inside it and handled when printing, but nothing public can reach it, and there is no warning level at all. Call sites that catch exceptions can only log `e.getMessage()` at info level, so real failures look like routine messages in Logcat and their stack traces are lost. Callers need public warning and error calls, each also taking an optional exception whose stack trace is printed with the message. Existing calls must print exactly what they print today.

Today the logger has four level constants, but only three public entry points: `debug`, `info` and `verbose`. Each checks `enabled` and passes a level and a message to the private `log`. `log` builds a prefix from a stack frame, appends the message and picks the matching `android.util.Log` call in a switch. The switch already has a `LOG_LEVEL_ERROR` branch that calls `Log.e`, but no public method passes that level, so the branch can never run. There is no warning level anywhere.

This matters because of how the SDK uses the logger. Failures such as appId parsing, push status lookups and login or logout errors are all written with `SdkLogger.info`, usually as a fixed text plus `e.getMessage()`. In Logcat they show up at I level next to ordinary progress messages like "init start", and the exception's type, cause and stack are gone. Someone who filters Logcat by priority to find problems sees nothing, and someone reading the message sees only one line of the exception.

I want to add public `warn` and `error` methods. Each comes in two forms, one taking only a message and one taking a message and a `Throwable`. The warning level needs its own constant, `LOG_LEVEL_WARN`, and its own branch in the switch that calls `Log.w`. The error branch already exists and stays as it is.

The most delicate part is the caller lookup. `log` reads `stackTrace[4]`, and the comment explains why. The frames are `getThreadStackTrace`, `getStackTrace`, `log` and then the public wrapper, so index 4 is the code that called the wrapper. This only holds if every public method calls `log` directly. The obvious shortcut, having `error(msg)` call `error(msg, null)`, would push one more frame onto the stack. Index 4 would then name `SdkLogger` itself, and every line logged through `error(msg)` would be labelled with the logger's own file and method. So all four new methods call `log` directly with their level and a throwable or null. This repeats a little, but the existing wrappers already repeat the same `if (enabled)` shape, and the comment describing index 4 has to be updated to list the warn and error wrappers too.

Next, how to print the throwable. `log` gains a third parameter, `tr`. One option is to switch every branch to the three-argument `Log.x(tag, msg, tr)` overloads. Those overloads always join the message and `Log.getStackTraceString(tr)` with a newline, even when `tr` is null, so every existing debug, info and verbose line would gain a trailing newline. That is a small but real change to output nobody asked for. Instead, after appending the message, I append a newline and `Log.getStackTraceString(tr)` only when `tr` is not null, and keep the two-argument calls in the switch. When `tr` is null, the string passed to `Log` is built exactly as today. `Log` is already imported, so no new import is needed.

The three existing wrappers pass `null` as the new third argument. Their signatures do not change, so every current call such as `SdkLogger.info("login failed")` or `SdkLogger.debug("not support this bindType")` compiles as before and prints the same line at the same level. `setEnabled` and `enableIfDeveloper` are not touched.

A worked example makes the effect concrete. Suppose a method `pay` at line 42 of `Foo.java` catches an `IOException` with message "timeout". Today the best it can do is `SdkLogger.info("pay failed:" + e.getMessage())`, which prints at I level as "[(Foo.java:42)#Pay]pay failed:timeout". With the new call `SdkLogger.error("pay failed", e)`, it prints at E level as "[(Foo.java:42)#Pay]pay failed", then a newline, then "java.io.IOException: timeout" and the indented "at ..." frames and any "Caused by" sections. A second case is `SdkLogger.warn("retrying")`. It prints "[(Foo.java:42)#Pay]retrying" at W level with no extra line.

There are a few edge cases. The new methods are gated on `enabled` like the others. I keep that on purpose: the SDK ships with logging off until the host calls `setEnabled` or the developer control file is found, and errors should not start appearing in production Logcat on their own. A null message still appends "null", as `StringBuilder.append` does today. `Log.getStackTraceString` returns an empty string for throwables whose cause chain includes an `UnknownHostException`. In that case the line ends in a bare newline, which is harmless. Any exception thrown while formatting is still swallowed by the existing catch, so a bad throwable cannot crash the caller.

I am not adding throwable overloads for debug, info and verbose. The need is failures reported at failure levels, and widening every level at once would invite the same `info(msg, e)` pattern the change is meant to discourage. Moving the existing call sites from `info` to `error` is also left for follow-up work in those classes. This change only makes the levels available.

A test should pin down a few things. First, the caller prefix for all four new methods names the calling test method and not `SdkLogger`, which guards the index-4 assumption. Second, `warn` and `error` reach `Log.w` and `Log.e` respectively. Third, a message logged without a throwable is exactly "[(File:line)#Method]" followed by the message, with no trailing newline, for both old and new methods. Fourth, a message with a throwable contains the exception's class name and message after a newline. Fifth, nothing is written at any level while `enabled` is false. Under Robolectric, or with `Log` shadowed, these can all be checked against the captured log entries.

@@ -20,23 +20,25 @@
     private static final int LOG_LEVEL_DEBUG = 2;
     private static final int LOG_LEVEL_VERBOSE = 3;
     private static final int LOG_LEVEL_ERROR = 4;
+    private static final int LOG_LEVEL_WARN = 5;
     private static String TAG = "OneGlobalSDK";
     private static boolean enabled = false;
 
     public static void debug(String msg) {
         if (enabled) {
-            log(LOG_LEVEL_DEBUG, msg);
+            log(LOG_LEVEL_DEBUG, msg, null);
         }
     }
 
-    private static void log(int level, String msg) {
+    private static void log(int level, String msg, Throwable tr) {
         if (!enabled) {
             return;
         }
         try {
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // On Android, index 4 skips the stack-trace frames themselves, log, and the public
-            // info, debug or verbose wrapper, so it names the code that called the wrapper.
+            // info, debug, verbose, warn or error wrapper, so it names the code that called the
+            // wrapper. Every public wrapper must therefore call log directly, never another wrapper.
             final StackTraceElement caller = stackTrace[4];
             String callerMethodName = caller.getMethodName();
             int line = caller.getLineNumber();
@@ -45,10 +47,18 @@
             String className = TextUtils.isEmpty(caller.getFileName()) ? caller.getClassName() : caller.getFileName();
             stringBuilder.append("[(").append(className).append(":").append(line).append(")#").append(callerMethodName).append("]");
             stringBuilder.append(msg);
+            // The stack trace is appended only when present, so messages without a throwable
+            // are written exactly as before.
+            if (tr != null) {
+                stringBuilder.append('\n').append(Log.getStackTraceString(tr));
+            }
 
             switch (level) {
                 case LOG_LEVEL_ERROR:
                     Log.e(TAG, stringBuilder.toString());
+                    break;
+                case LOG_LEVEL_WARN:
+                    Log.w(TAG, stringBuilder.toString());
                     break;
                 case LOG_LEVEL_DEBUG:
                     Log.d(TAG, stringBuilder.toString());
@@ -90,13 +100,49 @@
 
     public static void info(String msg) {
         if (enabled) {
-            log(LOG_LEVEL_INFO, msg);
+            log(LOG_LEVEL_INFO, msg, null);
         }
     }
 
     public static void verbose(String msg) {
         if (enabled) {
-            log(LOG_LEVEL_VERBOSE, msg);
+            log(LOG_LEVEL_VERBOSE, msg, null);
+        }
+    }
+
+    /**
+     * Logs a message at warning level.
+     */
+    public static void warn(String msg) {
+        if (enabled) {
+            log(LOG_LEVEL_WARN, msg, null);
+        }
+    }
+
+    /**
+     * Logs a message at warning level, followed by the stack trace of tr when it is not null.
+     */
+    public static void warn(String msg, Throwable tr) {
+        if (enabled) {
+            log(LOG_LEVEL_WARN, msg, tr);
+        }
+    }
+
+    /**
+     * Logs a message at error level.
+     */
+    public static void error(String msg) {
+        if (enabled) {
+            log(LOG_LEVEL_ERROR, msg, null);
+        }
+    }
+
+    /**
+     * Logs a message at error level, followed by the stack trace of tr when it is not null.
+     */
+    public static void error(String msg, Throwable tr) {
+        if (enabled) {
+            log(LOG_LEVEL_ERROR, msg, tr);
         }
     }
 }
